The rewarded ad listener takes more code than its job needs. When a filled request arrives, success and failure are joined by a null-safe chain whose fallback depends on what the success block evaluates to, so the either-or outcome is harder to see than it should be. The other callbacks only pass an event, an error or a reward to the adapter listener, yet each is spelled out at length. Please simplify the listener so each outcome reads directly. The calls, their order, the distinct load and no-fill errors and the reward values must all stay the same.

The listener is a translator: an ad callback comes in and a call on adapterListener goes out. Most of its callbacks are a single forwarding call, and the only one with a real decision is onRequestFilled. I want that proportion to show in the code. At present the decision is written in the most roundabout form, while the trivial callbacks take up the same visual weight as logic.

In onRequestFilled the present code is interstitial?.let { ... } ?: run { ... }. It reads like if and else, but it is not quite that. The run block executes when the whole left side is null, which happens when interstitial is null or when the let block itself evaluates to null. The block's value is whatever adapterListener.onRewardedAdLoaded() gives back. That is almost certainly Unit, so the second case does not arise today and the behaviour is correct. Still, a reader has to work that out before trusting that one ad can never be reported both as loaded and as failed.

There is another small sign that the chain is not a good fit: the let block never uses its it parameter. It refers to interstitial by name and relies on the smart cast. So the scope function contributes nothing except the null test, and a plain null test says the same thing with less to decode. Checking for null first, reporting the load error and returning leaves the success path as two unindented statements: acceptLoadedAd, then onRewardedAdLoaded. The comment above already states that order and the non-null guarantee, and both remain true as written.

Take a null interstitial. Under the present lines the safe call short-circuits, the left side is null, and run calls onRewardedAdFailedToLoad with the result of createLoadError(). Under the new lines the null check matches, the same call is made with the same error, and the method returns before it reaches the consumer. Now take a real ad. Today acceptLoadedAd receives it, onRewardedAdLoaded follows, and the fallback is skipped. Afterwards the same two calls happen in the same order, and the failure call sits in a branch that a non-null ad cannot enter, whatever the last call evaluates to.

The two failure reports look alike, so I considered a shared private helper taking the error. I decided against it. It would wrap one call in another, and its signature would have to name the error type, which neither of these places mentions now. A boolean selecting between createLoadError and createNoFillError would be worse, because the difference between the errors is exactly what the comment on onRequestNotFilled asks the reader to notice. Writing each report on one line removes the bulk and leaves the choice of error at the point where it is made.

For the pure forwarders I use expression bodies. This is already the local idiom: onIAPEvent, right after onClicked, is written as = Unit with the value on its own line. Giving onOpened, onClosed, onLeftApplication and onClicked the same layout makes the event mapping read as pairs: opened to shown, closed to dismissed, left application to left application, clicked to clicked. I keep the break after the equals sign for all four, since onLeftApplication would be very long on one line and a uniform shape is easier to scan.

One thing to be careful about is the return type. With an expression body the override's type is inferred from the forwarded call, so every adapterListener method used this way has to return Unit. They are event notifications, so this is probably so, and the compiler would reject the override outright if one were not. That makes it a build-time matter and not a silent change. I do not put explicit return types on them, because onIAPEvent does without one as well.

In onReward the local mediatedReward is assigned once and used once on the next statement, so I build the object directly in the call. I keep the named arguments, because amount and type do not share their names with rewardAmount and rewardName, and the mapping should stay explicit. A reward of 10 named "coins" gives onRewarded a MediatedReward with amount 10 and type "coins" under the present lines, and exactly the same under the new ones, as the comment above it promises.

Nothing else has to move. MediationTest constructs the listener from an adapter listener, an AdColonyErrorFactory and an object implementing AdColonyLoadedAdConsumer, and none of those parameters changes. The most useful test pins down onRequestFilled: with null, exactly one load failure, no loaded event and no call to the consumer; with an ad, the consumer first, then exactly one loaded event and no failure. Beyond that, a check that onRequestNotFilled yields the no-fill error and that onReward carries amount and name across would cover the remaining rewritten bodies that do more than forward.

@@ -24,41 +24,32 @@
     override fun onRequestFilled(interstitial: AdColonyInterstitial?) {
         // A filled request that delivers a null interstitial counts as a load error, so the
         // consumer only ever receives a non-null ad, and receives it before loaded is reported.
-        interstitial?.let {
-            loadedAdConsumer.acceptLoadedAd(interstitial)
-            adapterListener.onRewardedAdLoaded()
-        } ?: run {
-            adapterListener.onRewardedAdFailedToLoad(
-                errorFactory.createLoadError()
-            )
+        if (interstitial == null) {
+            adapterListener.onRewardedAdFailedToLoad(errorFactory.createLoadError())
+            return
         }
+        loadedAdConsumer.acceptLoadedAd(interstitial)
+        adapterListener.onRewardedAdLoaded()
     }
 
     /**
      * A no-fill answer is reported with its own no-fill error, which is distinct from the generic
      * load error used when a filled request delivers a null ad.
      */
-    override fun onRequestNotFilled(zone: AdColonyZone?) {
-        adapterListener.onRewardedAdFailedToLoad(
-            errorFactory.createNoFillError()
-        )
-    }
+    override fun onRequestNotFilled(zone: AdColonyZone?) =
+        adapterListener.onRewardedAdFailedToLoad(errorFactory.createNoFillError())
 
-    override fun onOpened(interstitial: AdColonyInterstitial?) {
+    override fun onOpened(interstitial: AdColonyInterstitial?) =
         adapterListener.onRewardedAdShown()
-    }
 
-    override fun onClosed(interstitial: AdColonyInterstitial?) {
+    override fun onClosed(interstitial: AdColonyInterstitial?) =
         adapterListener.onRewardedAdDismissed()
-    }
 
-    override fun onLeftApplication(interstitial: AdColonyInterstitial?) {
+    override fun onLeftApplication(interstitial: AdColonyInterstitial?) =
         adapterListener.onRewardedAdLeftApplication()
-    }
 
-    override fun onClicked(interstitial: AdColonyInterstitial?) {
+    override fun onClicked(interstitial: AdColonyInterstitial?) =
         adapterListener.onRewardedAdClicked()
-    }
 
     override fun onIAPEvent(interstitial: AdColonyInterstitial?, productId: String?, engagementType: Int) =
         Unit
@@ -69,13 +60,9 @@
      * Amount and name are copied unchanged; for example, an SDK reward of 10 named "coins" becomes
      * MediatedReward(10, "coins").
      */
-    override fun onReward(reward: AdColonyReward) {
-        val mediatedReward = MediatedReward(
-            amount = reward.rewardAmount,
-            type = reward.rewardName
-        )
-        adapterListener.onRewarded(mediatedReward)
-    }
+    override fun onReward(reward: AdColonyReward) = adapterListener.onRewarded(
+        MediatedReward(amount = reward.rewardAmount, type = reward.rewardName)
+    )
 
     /**
      * Implemented by the owner of this listener to keep the loaded interstitial for showing; the
